Tapping an interior colour card only turns its check mark on or off, yet the whole card is rebuilt: the swatch colour is parsed again, the name is set again, and the list may cross-fade the card as if its content were new. Clearing the selection does the same to every card in the list.

Selecting, unselecting and clearing should update just the check marks and leave the rest of each card untouched, so that the filter feels steady under quick taps. Loading a new list must still redraw everything, and the tap callback must keep receiving the same view and position.

The only thing that changes when a card is tapped is `item.selected`, and the only visual that depends on that flag is the image in `imageView`. The click listener nevertheless calls `notifyItemChanged(position)` with no further information, so RecyclerView has to assume that anything on the card may differ. It runs the complete `onBindViewHolder`, which parses `hexCode`, sets the card background, picks the check image, sets the name and installs a new click listener. `clearSelection` goes further: it sets every flag to false and then calls `notifyDataSetChanged()`, which invalidates all the cards.

The repeated work is small for each card, but the visible effect matters more. For a change without a payload, the default item animator normally animates between an old and a new holder for the same position, so a tap can make the swatch fade although its colour is the same. Whether this shows on screen depends on the animator set on the list, which still has to be checked, but the adapter should not ask for it in either case.

RecyclerView already has a mechanism for this, namely change payloads. If the notification carries a marker that says only the selection changed, the three-argument `onBindViewHolder` receives that marker and can update the check image alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the list's animator. I add a private `SELECTION_PAYLOAD` constant for the marker and move the check mark branch into `bindSelection` on the view holder, so the full bind and the partial bind share one piece of code.

I considered computing differences between an old and a new list, but that suits this adapter badly. The flag is mutated in place on the same `LstInteriorColor` objects, and `clearSelection` deliberately leaves the list object in place so that a caller holding it sees the reset. An old and a new list would therefore contain the same objects with the same flags, and no difference would be found. Setting the image directly inside the click listener would work for a single tap, but it would bypass the notification and would not help `clearSelection`.

Take a card at position 2 with `hexCode` "#FFFFFF" and `selected` false. Today a tap sets the flag to true and calls `notifyItemChanged(2)`, and the following bind parses "#FFFFFF" again, loads `ic_baseline_check_16`, sets the name and replaces the listener. With the new lines the tap sets the flag to true and calls `notifyItemChanged(2, SELECTION_PAYLOAD)`. The bind then finds one payload equal to the marker and calls only `bindSelection`, which sets the check drawable. The listener still gets the tapped view and position 2 after the flag has changed.

For `clearSelection`, take five colours of which two are selected. Today all five flags become false and every card is invalidated. The new code clears the same flags and then calls `notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD)`, so attached cards only get their transparent image. I cover the whole range instead of just the two selected positions, because the caller shares the objects and might have changed a flag itself beforehand. An empty list gives a range of length 0, which RecyclerView ignores.

The partial bind must never swallow a change that needs more than the check mark. The new override therefore takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`; anything else goes to `super`, which calls the two-argument bind. Holders that were recycled or newly created arrive with an empty payload list and are bound completely. Two quick taps before the next frame may deliver two payloads, and that is harmless because `bindSelection` reads the current flag and not a value stored in the payload.

One assumption deserves a check. A range notification tells RecyclerView that the item count is unchanged, whereas `notifyDataSetChanged()` tolerates any size. `MainFilterFragment` hands its colours over through `setItems`, and it probably does not grow or shrink that list in place and then call only `clearSelection`. The description at the top of the file also has to change, since it says that both `setItems` and `clearSelection` end in a full redraw.

A test should register an adapter data observer and assert that a tap reports one changed position with a payload, and that clearing reports the whole range with a payload. It should also bind a holder fully, flip the flag, bind again with the payload, and check that only the image differs while the name and background remain. A bind with an empty payload list should still fill in the entire card.

@@ -2,9 +2,9 @@
  * Presents interior colour choices as swatch cards with a name underneath, using the same item
  * layout as the exterior colours. Each LstInteriorColor carries its own selected flag, which
  * decides whether the check icon or a transparent image is shown. Tapping a card flips that flag,
- * rebinds the card, and forwards the view and position to the injected OnItemLongClickListener.
- * setItems swaps in a new list, and clearSelection unselects all items, each followed by a full
- * redraw.
+ * updates its check mark alone, and forwards the view and position to the injected
+ * OnItemLongClickListener. setItems swaps in a new list and redraws everything, while
+ * clearSelection unselects all items and updates only their check marks.
  */
 package app.filter
 
@@ -27,6 +27,11 @@
 
 class InteriorColorAdapter(private var context: MainFilterFragment, private var onItemClickListener:OnItemLongClickListener) : RecyclerView.Adapter<InteriorColorAdapter.InteriorColorViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects nothing but an item's selected flag.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var colors:List<LstInteriorColor> = emptyList()
 
     inner class InteriorColorViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -34,13 +39,24 @@
         var imageView: ImageView = mView.findViewById(R.id.image_view)
         val cardView: CardView = mView.findViewById(R.id.ll_image)
         val textView: TextView = mView.findViewById(R.id.textView)
+
+        // Updates the check mark only; colour, name and click listener stay as last bound.
+        fun bindSelection(item: LstInteriorColor) {
+            if (item.selected) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context.requireContext(),R.drawable.ic_baseline_check_16))
+            } else {
+                // Clearing the image explicitly keeps a reused holder from showing a stale check mark.
+                imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
     }
 
     fun clearSelection(){
         // Only the items' fields are cleared; the same list object stays in place, so a caller
         // holding it sees the reset too.
         colors.map { it.selected = false }
-        notifyDataSetChanged()
+        // The whole range is reported, since a caller may have changed some flags itself.
+        notifyItemRangeChanged(0, colors.size, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: InteriorColorViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -48,19 +64,24 @@
         // The hex code is parsed on every bind, so a malformed value such as "red1" throws an
         // IllegalArgumentException as soon as that row scrolls into view.
         holder.cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(item.hexCode)))
-        if (item.selected) {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context.requireContext(),R.drawable.ic_baseline_check_16))
-        } else {
-            // Clearing the image explicitly keeps a reused holder from showing a stale check mark.
-            holder.imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        holder.bindSelection(item)
         holder.textView.text = item.interiorColorName
         holder.rootView.setOnClickListener {
             item.selected = !item.selected
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
             // The listener receives the position from bind time along with the tapped root view,
             // after the item's flag has already changed.
             onItemClickListener.onItemLongClick(it,position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: InteriorColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several selection changes can arrive together; the current flag covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(colors[position])
+        } else {
+            // New and recycled holders come without payloads and need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
